The My-tab rules tests only ever check that picked items disappear. Each deleting test picks every item on the screen, so nothing checks the other half of the edit-button rule: items left unpicked must survive, in the adapter and in the store behind the screen. A screen that cleared its whole list, or called the backend for every row, would pass all of them. I want each deleting case (knowledge points, resources, downloads, courses) to have a counterpart that picks fewer items, or none, and shows that the rest stay listed and stored.

The class comment describes the shared rule: a screen's edit button enters selection mode on the first tap, and on the second tap leaves it and deletes whatever was picked. The deleting tests exercise only the "deletes" part, and always with everything picked. The knowledge test ticks check_all on the only date and removes all three points. The resource test clicks both rows. The download test clicks both roots. The course test clicks the single course. In every case the expected end state is zero rows, an empty BookHelper store, an empty backend or no files.

So every deleting test would also pass if the second tap wiped the whole list regardless of selection. That is the likeliest regression in this kind of screen: a delete loop that walks the adapter's data instead of the selected set, or a request built from all ids. The rule says "deleting whatever was picked", and the unpicked side of it has no test at all.

The gap is in the tests, not in the screens, so the work is new cases. For each of the four deleting paths I add a twin that picks a strict subset and checks what remains. The knowledge screen's twin picks nothing: it taps tv_edit twice and expects all three points to survive. I don't know the per-row checkbox id on that screen, and I don't want to invent one. check_all is the only selection control the file already uses on that screen, and it selects the whole date. Leaving selection with nothing picked is the cleanest subset I can express with known ids, and it is also a case worth pinning: an empty selection must not be read as "delete all". The course screen gets the same nothing-picked twin, because setUp clears the collections and only one course is collected, so one row is all there is. The resource and download screens each start with two items, so their twins pick only row 0 and expect one item to remain.

The new tests repeat the setup of the existing ones almost word for word. That covers collecting three points on PointContentActivity, downloading rows 0 and 1 on LearnDataActivity and waiting for both files, and collecting course 202 and waiting for "收藏成功". Copying those blocks a second time would leave two places to keep in step. The file already puts the resource setup in a helper, collectResource, so I follow that pattern. collectPoints takes a count. downloadFirstTwo returns the two files. collectCourse returns the label the page showed before collecting. The existing tests switch to these helpers with their checks left exactly as they are. The comments that explained those setup steps move into the helpers, so no comment ends up describing code that is no longer beside it.

For the knowledge twin, the adapter starts at 3 and must still be 3 after two tv_edit taps. BookHelper.getKnowledgePoints(my) must not be empty. I only assert non-emptiness there, because the file calls nothing but isEmpty on that result and I don't want to assume more of its type. The stronger storage check comes from a fresh MyKnowledgeActivity, which must also list 3. That is the same device the download test already uses to show that storage changed and not only the adapter.

For resources, two collections are made through collectResource and the list waits until it shows 2. Then only row 0 is picked and tv_edit is tapped again. The list is filled from the backend, so I wait until the count is 1, settle, and assert 1. That way a transient count on the way to 0 can't satisfy the wait. The backend's collections must not be empty. A fresh MyResourceActivity must also reach exactly one row, which shows the backend kept one collection and did not lose both.

For downloads, row 0 of MyDownloadActivity is picked after downloadFirstTwo. Afterwards the list has 1 row and a fresh screen has 1 row too. On disk, exactly one of 601.txt and 602.pdf must still exist. I don't know which file the first row shows, since the screen probably orders by something I can't assume, so the check is that the two exists() results differ. Without it, a screen that deleted both files but only one row would slip through.

For courses, the twin collects 202, waits until My Courses shows one row, and taps tv_edit twice. Since uncollecting goes through the backend, I settle before asserting that the row count is still 1 and that the backend's collections are not empty. Then a new CourseDetailActivity for 202 must not show the label it had before collecting. The existing test relies on the fact that an uncollected course shows that pre-collect label. It also checks that this label differs from "收藏成功". So a page that still shows the original label after the round trip would mean the course was uncollected anyway. That it shows some collected label instead of "收藏成功" itself is probably so, which is why I compare against the saved label rather than a literal.

Take resources as an example. With collections 151 and 152, and row 0 picked: under the intended behaviour the adapter goes 2 → 1, the backend holds one collection and a fresh screen lists one. If the second tap sent both ids, the adapter would go to 0 and the wait for 1 would time out. The existing deletingSeveral_resourcesGoInOneRequest would stay green in that case, because it picks both rows anyway.

Take downloads with row 0 picked. Before deletion both exists() calls are true. After it, the correct screen leaves one true and one false, so the inequality holds. A screen that deleted every file while removing one row leaves both false, and the inequality fails. A screen that removed the row but forgot the file leaves both true, and it fails too.

Some edge cases come from shared state. setUp clears only the backend collections. The knowledge points, bookmarks and downloaded files are assumed to start empty in each test, because Robolectric gives each test a fresh application. The existing tests already rely on that when they assert 3 points and 2 downloads, so the twins make the same assumption rather than a new one. Lambdas in the helpers capture only locals that are never reassigned, so they stay effectively final, as in collectResource.

The header comment and the class javadoc currently describe only the picked side. I extend the header comment with one sentence saying that the deleting cases also pick fewer items, or none, and check that the rest stay, and I extend the class javadoc with a phrase about leaving unpicked items in place when selection mode ends. Otherwise a reader would find the new tests unexplained by the summary. No existing assertion is weakened or dropped. Each existing test performs the same steps in the same order, now through a helper, and checks the same things.

@@ -4,8 +4,9 @@
  * mode, deleting whatever was picked. Each test first creates its items through the screens that
  * collect or download them, then deletes them in the My screen. It then checks the store behind
  * that screen: the bookmark store, BookHelper's knowledge points, the backend's collections, files
- * on disk, or a course page's collect label. setUp empties the backend collections, opens the main
- * screen on tab 4 and waits until the book list is loaded.
+ * on disk, or a course page's collect label. Each deleting case has a twin that picks fewer items,
+ * or none, and checks that the unpicked ones stay both listed and stored. setUp empties the backend
+ * collections, opens the main screen on tab 4 and waits until the book list is loaded.
  */
 package com.elnetra.study.ui.activity.my;
 
@@ -47,7 +48,10 @@
 
 import java.io.File;
 
-/** The rules the My-tab jobs (38-43) rest on: note text fields, deleting several items, uncollecting. */
+/**
+ * The rules the My-tab jobs (38-43) rest on: note text fields, deleting several items, uncollecting,
+ * and leaving unpicked items in place when selection mode ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyListRulesTest {
     /**
@@ -100,12 +104,7 @@
 
     @Test
     public void deletingSeveral_selectAllOfADateRemovesEveryPointOfIt() {
-        PointContentActivity contents = start(PointContentActivity.class, new Intent().putExtra("point", "意象"));
-        RecyclerView rows = find(contents, R.id.mRecyclerView);
-        // Collects the first three points listed for that name.
-        for (int i = 0; i < 3; i++) {
-            click(row(rows, i).findViewById(R.id.tvCollect));
-        }
+        collectPoints(3);
         MyKnowledgeActivity my = start(MyKnowledgeActivity.class);
         RecyclerView list = find(my, R.id.recycler_view);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -117,6 +116,21 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // The delete reaches BookHelper's stored knowledge points as well as the adapter.
         assertTrue(BookHelper.getKnowledgePoints(my).isEmpty());
+    }
+
+    @Test
+    public void deletingSeveral_leavingSelectionWithNothingPickedKeepsEveryPoint() {
+        collectPoints(3);
+        MyKnowledgeActivity my = start(MyKnowledgeActivity.class);
+        RecyclerView list = find(my, R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Enters selection mode and leaves it again without picking anything.
+        click(find(my, R.id.tv_edit));
+        click(find(my, R.id.tv_edit));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // An empty selection must not reach BookHelper's stored knowledge points either.
+        assertFalse(BookHelper.getKnowledgePoints(my).isEmpty());
+        assertEquals(3, ((RecyclerView) find(start(MyKnowledgeActivity.class), R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -137,7 +151,131 @@
     }
 
     @Test
+    public void deletingSeveral_unpickedResourceStaysCollected() {
+        collectResource("151");
+        collectResource("152");
+        MyResourceActivity my = start(MyResourceActivity.class);
+        RecyclerView list = find(my, R.id.recycler);
+        AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        click(find(my, R.id.tv_edit));
+        // Only the first row is picked.
+        click(row(list, 0));
+        click(find(my, R.id.tv_edit));
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        // Settles so that a count passing through 1 on its way to 0 cannot satisfy the wait.
+        AppTestSupport.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(AppTestSupport.backend().collections.isEmpty());
+        // A fresh screen, filled from the backend again, still lists the unpicked resource.
+        RecyclerView fresh = find(start(MyResourceActivity.class), R.id.recycler);
+        AppTestSupport.await(() -> fresh.getAdapter() != null && fresh.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void deletingSeveral_downloadsLoseRowsAndFiles() {
+        File[] downloaded = downloadFirstTwo();
+        File txt = downloaded[0];
+        File pdf = downloaded[1];
+
+        MyDownloadActivity my = start(MyDownloadActivity.class);
+        RecyclerView list = find(my, R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(find(my, R.id.tv_edit));
+        click(row(list, 0).findViewById(R.id.root));
+        click(row(list, 1).findViewById(R.id.root));
+        click(find(my, R.id.tv_edit));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Deleting the rows also removes their files from disk.
+        assertFalse(txt.exists() || pdf.exists());
+        // A fresh screen also lists nothing, so the rows were removed from storage and not just
+        // from this adapter.
+        assertEquals(0, ((RecyclerView) find(start(MyDownloadActivity.class), R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingSeveral_unpickedDownloadKeepsRowAndFile() {
+        File[] downloaded = downloadFirstTwo();
+
+        MyDownloadActivity my = start(MyDownloadActivity.class);
+        RecyclerView list = find(my, R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(find(my, R.id.tv_edit));
+        // Only the first row is picked.
+        click(row(list, 0).findViewById(R.id.root));
+        click(find(my, R.id.tv_edit));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Which file the first row shows is not fixed, so exactly one of the two must be left.
+        assertTrue(downloaded[0].exists() != downloaded[1].exists());
+        assertEquals(1, ((RecyclerView) find(start(MyDownloadActivity.class), R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** A course collected on its page and uncollected in My Courses (the other path family) is no longer collected. */
+    @Test
+    public void uncollecting_courseIsNoLongerCollectedOnItsPage() {
+        // The label before collecting, which the page must show again after the course is
+        // uncollected.
+        String join = collectCourse("202");
+
+        MyCourseActivity my = start(MyCourseActivity.class);
+        RecyclerView list = find(my, R.id.recycler_view);
+        AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        click(find(my, R.id.tv_edit));
+        click(row(list, 0).findViewById(R.id.root));
+        click(find(my, R.id.tv_edit));
+        // Waits for the list to empty, because uncollecting goes through the backend.
+        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 0);
+
+        CourseDetailActivity again = start(CourseDetailActivity.class, new Intent().putExtra("id", "202"));
+        AppTestSupport.settle();
+        assertEquals(join, text(again, R.id.tv_join));
+        // Keeps the test from passing when the course already started out collected.
+        assertNotEquals("收藏成功", join);
+    }
+
+    @Test
+    public void uncollecting_leavingSelectionWithNothingPickedKeepsTheCourse() {
+        String join = collectCourse("202");
+
+        MyCourseActivity my = start(MyCourseActivity.class);
+        RecyclerView list = find(my, R.id.recycler_view);
+        AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Enters selection mode and leaves it again without picking the course.
+        click(find(my, R.id.tv_edit));
+        click(find(my, R.id.tv_edit));
+        // Settles, because an uncollect would go through the backend.
+        AppTestSupport.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(AppTestSupport.backend().collections.isEmpty());
+
+        // The course page no longer shows the label it had before the course was collected.
+        CourseDetailActivity again = start(CourseDetailActivity.class, new Intent().putExtra("id", "202"));
+        AppTestSupport.settle();
+        assertNotEquals(join, text(again, R.id.tv_join));
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    private static void collectResource(String id) {
+        // Only the id is set on the BookBean the detail screen collects.
+        BookBean res = new BookBean();
+        res.id = id;
+        BookDetailActivity detail = start(BookDetailActivity.class, new Intent().putExtra("book", res).putExtra("res", 1));
+        click(find(detail, R.id.tv_join));
+        // Waits for the collected label, so the backend has recorded the item before the caller
+        // goes on.
+        AppTestSupport.await(() -> "收藏成功".equals(text(detail, R.id.tv_join)));
+    }
+
+    private static void collectPoints(int count) {
+        PointContentActivity contents = start(PointContentActivity.class, new Intent().putExtra("point", "意象"));
+        RecyclerView rows = find(contents, R.id.mRecyclerView);
+        // Collects the first count points listed for that name.
+        for (int i = 0; i < count; i++) {
+            click(row(rows, i).findViewById(R.id.tvCollect));
+        }
+    }
+
+    private static File[] downloadFirstTwo() {
         LearnDataActivity learn = start(LearnDataActivity.class, new Intent().putExtra("id", "1011"));
         RecyclerView files = find(learn, R.id.mRecyclerView);
         AppTestSupport.await(() -> files.getAdapter() != null);
@@ -147,60 +285,17 @@
         File txt = new File(AppGlobals.learnDataPath, "601.txt");
         File pdf = new File(AppGlobals.learnDataPath, "602.pdf");
         AppTestSupport.await(() -> txt.exists() && pdf.exists());
-        // Settles once both files exist, before the My screen is opened.
-        AppTestSupport.settle();
-
-        MyDownloadActivity my = start(MyDownloadActivity.class);
-        RecyclerView list = find(my, R.id.recycler_view);
-        assertEquals(2, list.getAdapter().getItemCount());
-        click(find(my, R.id.tv_edit));
-        click(row(list, 0).findViewById(R.id.root));
-        click(row(list, 1).findViewById(R.id.root));
-        click(find(my, R.id.tv_edit));
-        assertEquals(0, list.getAdapter().getItemCount());
-        // Deleting the rows also removes their files from disk.
-        assertFalse(txt.exists() || pdf.exists());
-        // A fresh screen also lists nothing, so the rows were removed from storage and not just
-        // from this adapter.
-        assertEquals(0, ((RecyclerView) find(start(MyDownloadActivity.class), R.id.recycler_view)).getAdapter().getItemCount());
-    }
-
-    /** A course collected on its page and uncollected in My Courses (the other path family) is no longer collected. */
-    @Test
-    public void uncollecting_courseIsNoLongerCollectedOnItsPage() {
-        CourseDetailActivity course = start(CourseDetailActivity.class, new Intent().putExtra("id", "202"));
-        // The label before collecting, which the page must show again after the course is
-        // uncollected.
+        // Settles once both files exist, before the caller opens the My screen.
+        AppTestSupport.settle();
+        return new File[] {txt, pdf};
+    }
+
+    /** Collects the course on its page and returns the collect label the page showed before. */
+    private static String collectCourse(String id) {
+        CourseDetailActivity course = start(CourseDetailActivity.class, new Intent().putExtra("id", id));
         String join = text(course, R.id.tv_join);
         click(find(course, R.id.tv_join));
         AppTestSupport.await(() -> "收藏成功".equals(text(course, R.id.tv_join)));
-
-        MyCourseActivity my = start(MyCourseActivity.class);
-        RecyclerView list = find(my, R.id.recycler_view);
-        AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        click(find(my, R.id.tv_edit));
-        click(row(list, 0).findViewById(R.id.root));
-        click(find(my, R.id.tv_edit));
-        // Waits for the list to empty, because uncollecting goes through the backend.
-        AppTestSupport.await(() -> list.getAdapter().getItemCount() == 0);
-
-        CourseDetailActivity again = start(CourseDetailActivity.class, new Intent().putExtra("id", "202"));
-        AppTestSupport.settle();
-        assertEquals(join, text(again, R.id.tv_join));
-        // Keeps the test from passing when the course already started out collected.
-        assertNotEquals("收藏成功", join);
-    }
-
-    // ---------------------------------------------------------------------------------------------
-
-    private static void collectResource(String id) {
-        // Only the id is set on the BookBean the detail screen collects.
-        BookBean res = new BookBean();
-        res.id = id;
-        BookDetailActivity detail = start(BookDetailActivity.class, new Intent().putExtra("book", res).putExtra("res", 1));
-        click(find(detail, R.id.tv_join));
-        // Waits for the collected label, so the backend has recorded the item before the caller
-        // goes on.
-        AppTestSupport.await(() -> "收藏成功".equals(text(detail, R.id.tv_join)));
+        return join;
     }
 }
